getMimeStream in the temporary document version PNG preview does everything in one long method: it reads the optional positional parameters through repeated length checks, builds the file stream from four separate lookups of the stored file name, and assembles the label annotation inline, including a Date that is computed and then never used. This makes the rendering path hard to follow and easy to break when a parameter or annotation detail changes. The method should read as a short sequence of clear steps, with parameter defaults, stream construction and annotation building each expressed once, and no dead code, while rendering results and exceptions stay exactly as they are today.

Today getMimeStream does four jobs in a single body. It reads up to three optional positional parameters, loads the label content when the version names one, opens a FileMimeInputStream on the stored file, and builds the FDF annotation list before handing everything to the HPGL renderer. Each job is written out inline, so the method is mostly plumbing, and the one line that does the actual work, the renderPngByPixelSize call, is hard to find among it.

The parameter handling is the most repetitive part. The same shape appears three times: declare a variable with a default, then `if(parameters.length > n) x = (Type) parameters[n];`. The defaults are 1000 for the pixel size, false for antialiasing, and tdv.getPreviewRotation() for the angle. The index in each check has to match the index in the cast by hand, and nothing but care keeps the two in step. I want each parameter to be one line that names its index and its default once. Two small static helpers do that, intParameter and booleanParameter. Each returns the cast entry when the array is long enough and the default otherwise.

I consider a single generic helper that returns T. With an unchecked (T) cast, the ClassCastException for a wrongly typed entry would surface at the call site rather than inside the helper. That works, but it is subtle and triggers unchecked warnings. Two typed helpers keep the failure in the same place as the present casts, so I prefer them. Unboxing also stays the same. A null entry at a present index throws NullPointerException today, because `(Integer) null` is unboxed into an int, and it does the same inside the ternary of the helper. The comment above the parameter block still describes the behaviour correctly, so it stays.

Here is one example. With parameters [800], the present lines give pixel_sz 800, antialias false and angle tdv.getPreviewRotation(). The new lines give the same: index 0 exists, index 1 does not and so falls back to false, and index 2 falls back to the stored rotation. With [800, true, 90], both versions give 800, true and 90. With an empty array, both give 1000, false and the stored rotation. getPreviewRotation() is still called on every request, as it is today, because it is passed as the default argument, just as it is evaluated unconditionally in the present declaration of angle.

The stream construction calls tdv.getFileName() four times: once for the File, once for the unique name in the temporary repository, once for the extension and once for the MIME type lookup. I move the unique-name, extension, display-name and MIME-type logic into a private openVersionStream(tdv, file) that reads the file name once into a local. The File itself is still created in getMimeStream, because the annotation step also needs it for lastModified(). Passing it in also avoids creating two File objects for the same path. The display name is still tdv.getName() joined with "." and the extension, and the unique name is still built against CDESFileRepository.TEMPREPOSITORY, so the stream's identity does not change.

The annotation block goes into a private createLabelAnnotations(tdv, labelContent, file). It returns null when there is no label or when tdv.isRenderLabelOutsideOfPlan() is true, and a one-element list otherwise. That keeps the existing contract: the renderer gets null, not an empty list, in those cases. I move the comment that explains this onto the helper so it does not get lost. The FDF stream still takes its bytes from labelOperations.formatFDFPreview(tdv, false), its timestamp from 0.001 * file.lastModified(), its name from labelContent.getName() and the type "application/vnd.fdf", and the Annotation is still built with three empty strings and 2. So a file last modified at 1500000000000 ms still yields 1.5E9, and a missing file still yields 0.

The inline block also contains dead code: a Date named creationDate that is set to file.lastModified() and never read. I drop it. Nothing observable depends on it. It only costs one extra filesystem stat per labelled preview. With it gone, java.util.Date is no longer used anywhere, so that import goes too.

I leave the label content lookup where it is. One could push it into the annotation helper and skip labelOperations.getLabelContent when the label is drawn outside the plan. That would change which service calls happen for such versions, though, and this is meant to be a pure restructuring. The lookup therefore still runs whenever tdv.getLabelContentId() is non-null, before the try block, exactly as now.

Exception flow is the other thing I have to get right. The original catch (IOException e) only compiles because something inside the try throws IOException. Both new helpers declare throws IOException and are called inside the try, so the catch stays valid and any IOException is still rethrown as IOError("Error rendering FDF sample", e). If opening the stream fails, stream stays null and the finally block skips close(), as it does today. Once the stream exists, it is closed after the renderer returns or throws. The temporary ret variable adds nothing, so the method returns the renderer result directly. The finally still runs after the return value is computed.

Both helpers use the fields labelOperations and getFileFinder() the same way the present code does. They call nothing new, only the collaborators, IOUtil and DefaultHttpContext that are already in use. The public surface does not change: getMimeStream, getDestinationObject, getActionName, isEditable and all setters keep their signatures, and the new methods are private. getDestinationObject is untouched. Its repeated getObjectPlanner() call would be another candidate, but pulling it into a local would need a type this file does not import, and that is outside the rendering path I am cleaning up.

For tests, I would pin the parameter defaults for arrays of length 0 through 3, and check that a String in position 0 still throws ClassCastException. With a mocked renderer, I would verify that annotations arrive as null when labelContentId is null and when isRenderLabelOutsideOfPlan() is true, and as a single FDF annotation otherwise. I would also check that the stream's display name is the version name plus the file extension, and that an IOException from formatFDFPreview surfaces as IOError while the file stream is still closed.

Overall, getMimeStream shrinks to: read the version, read three parameters, optionally load the label, then open the stream, build the annotations and render. Each of those now appears exactly once.

@@ -32,7 +32,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -88,6 +87,22 @@
 	}
 
 	static Logger logger=Logger.getLogger(TemporaryDocumentVersionPngMimeSource.class);
+
+	/**
+	 * Returns the positional integer parameter at {@code index}, or {@code defaultValue} when the
+	 * array is too short. A wrongly typed entry throws ClassCastException.
+	 */
+	private static int intParameter(final Object[] parameters, final int index, final int defaultValue) {
+		return parameters.length > index ? (Integer) parameters[index] : defaultValue;
+	}
+
+	/**
+	 * Returns the positional boolean parameter at {@code index}, or {@code defaultValue} when the
+	 * array is too short. A wrongly typed entry throws ClassCastException.
+	 */
+	private static boolean booleanParameter(final Object[] parameters, final int index, final boolean defaultValue) {
+		return parameters.length > index ? (Boolean) parameters[index] : defaultValue;
+	}
 	
 	@Override
 	public String getActionName() {
@@ -117,12 +132,9 @@
 		// The parameters are optional and positional, and missing trailing entries keep their
 		// defaults: for example, [800] gives 800 pixels, no antialiasing and the version's stored
 		// rotation. A wrongly typed entry throws ClassCastException.
-		int pixel_sz = 1000;
-		if(parameters.length > 0) pixel_sz = (Integer) parameters[0];
-		boolean antialias = false;
-		if(parameters.length > 1) antialias = (Boolean) parameters[1];
-		int angle = tdv.getPreviewRotation();
-		if(parameters.length > 2) angle = (Integer) parameters[2];
+		final int pixel_sz = intParameter(parameters, 0, 1000);
+		final boolean antialias = booleanParameter(parameters, 1, false);
+		final int angle = intParameter(parameters, 2, tdv.getPreviewRotation());
 		
 		LabelContent labelContent = null;
 		// A label is loaded only when the version names a label content.
@@ -133,34 +145,9 @@
 		FileMimeInputStream stream = null;
 		try {
 			final File file = new File(tdv.getFileName());
-			// The unique name is built against the temporary repository and becomes the stream's
-			// identifier, next to the display name and MIME type below.
-			final String unique = getFileFinder().makeUniqueName(tdv.getFileName(), CDESFileRepository.TEMPREPOSITORY);
-			final String fileType = IOUtil.getFileExtension(tdv.getFileName());
-			// The display name joins the version name with the extension taken from the stored
-			// file name, and the MIME type comes from the HTTP context's mapping of that file
-			// name.
-			stream = new FileMimeInputStream(file, unique, tdv.getName() + "." + fileType, DefaultHttpContext.getInstance().getMimeType(
-					tdv.getFileName()));
-
-			List<Annotation> annotations = null;
-			// The list stays null, not empty, when there is no label or the label is drawn outside
-			// the plan, so the renderer then gets null.
-			if (labelContent != null && !tdv.isRenderLabelOutsideOfPlan()) {
-				annotations = new ArrayList<Annotation>();
-				// Add a Label
-				final Date creationDate = new Date();
-				creationDate.setTime(file.lastModified());
-				final byte[] fdf_data = labelOperations.formatFDFPreview(tdv, false /* pdf/a */);
-				// The second argument is the file's last-modified time converted from milliseconds
-				// to seconds, e.g. 1500000000000 ms becomes 1.5E9; a missing file gives 0.
-				final ByteArrayMimeInputStream fdf_is = new ByteArrayMimeInputStream(fdf_data, 0.001 * file.lastModified(), labelContent.getName(),
-						"application/vnd.fdf");
-				annotations.add(new Annotation(fdf_is, "", "", "", 2));
-			}
-
-			final IMimeInputStream ret = hpglRenderer.renderPngByPixelSize(stream, pixel_sz, antialias, angle, "" /* mime-type */, annotations);
-			return ret;
+			stream = openVersionStream(tdv, file);
+			final List<Annotation> annotations = createLabelAnnotations(tdv, labelContent, file);
+			return hpglRenderer.renderPngByPixelSize(stream, pixel_sz, antialias, angle, "" /* mime-type */, annotations);
 		}
 		catch (IOException e) {
 			// An IOException from any step is rethrown as the preview API's IOError so that it
@@ -176,6 +163,39 @@
 		}
 	}
 
+	/**
+	 * Wraps the version's stored file in a stream. The unique name is built against the temporary
+	 * repository and becomes the stream's identifier; the display name joins the version name with
+	 * the extension taken from the stored file name, and the MIME type comes from the HTTP
+	 * context's mapping of that file name.
+	 */
+	private FileMimeInputStream openVersionStream(final TemporaryDocumentVersion tdv, final File file) throws IOException {
+		final String fileName = tdv.getFileName();
+		final String unique = getFileFinder().makeUniqueName(fileName, CDESFileRepository.TEMPREPOSITORY);
+		final String fileType = IOUtil.getFileExtension(fileName);
+		return new FileMimeInputStream(file, unique, tdv.getName() + "." + fileType, DefaultHttpContext.getInstance().getMimeType(
+				fileName));
+	}
+
+	/**
+	 * Builds the label annotation for the renderer. The result is null, not empty, when there is no
+	 * label or the label is drawn outside the plan, so the renderer then gets null.
+	 */
+	private List<Annotation> createLabelAnnotations(final TemporaryDocumentVersion tdv, final LabelContent labelContent, final File file)
+			throws IOException {
+		if (labelContent == null || tdv.isRenderLabelOutsideOfPlan()) {
+			return null;
+		}
+		final List<Annotation> annotations = new ArrayList<Annotation>();
+		final byte[] fdf_data = labelOperations.formatFDFPreview(tdv, false /* pdf/a */);
+		// The second argument is the file's last-modified time converted from milliseconds
+		// to seconds, e.g. 1500000000000 ms becomes 1.5E9; a missing file gives 0.
+		final ByteArrayMimeInputStream fdf_is = new ByteArrayMimeInputStream(fdf_data, 0.001 * file.lastModified(), labelContent.getName(),
+				"application/vnd.fdf");
+		annotations.add(new Annotation(fdf_is, "", "", "", 2));
+		return annotations;
+	}
+
 }
 
 /* vim:set ts=4 sw=4: */
